A page that sends the enter-room protocol and names a JS callback does not always get an answer. Nothing comes back when a non-host in draw-guess mode who is not in a game sends type 1, or when an exception such as a non-numeric field interrupts handling. The page cannot tell these cases from a request that is still running.

Every request that names a callback should be answered: true when handling finishes, including when there is nothing to do, and false when an exception interrupts it. The draw-guess case must still show no match dialog.

`process` answers the JS callback as the last step inside its `try` block, so only a run that reaches that step sends an answer. Two kinds of run miss it. The type 1 branch has a bare `return` for a non-host when the mode is `GameMode.DrawGuessMode` and `isInGame` is false. Any exception also jumps straight to the `catch`, which only logs.

The `return` is there to suppress the match dialog, and that part is right. Its side effect is that it leaves the whole function rather than just the dialog step. I therefore invert the condition and wrap the dialog code in it: the dialog is requested when the mode is not draw-guess or when the user is in a game. This is the exact negation of the present test, so the same users see the dialog as today, and control then carries on to the end of the branch.

The draw-guess case has to answer true or false. The host already sends type 1, gets no dialog because of the `hostUid` comparison, and is answered with true. So true already means that the request was processed, not that something appeared on screen. A non-host who has nothing to see belongs in the same group. Answering false there would make an ordinary situation look like an error.

An exception is different, because the requested work may not have happened, and true would be misleading. I track completion in a local `handled`, which starts as false and becomes true only after the `when` on `type` has finished. The callback then receives that value. The outcome of an asynchronous room entry or match is not part of this: `handled` says only that `process` itself ran through, which is also all that the present true says.

The simplest alternative would be a second `callbackResult` call with false inside the existing `catch`. The trouble is that the normal answer sits in the same `try`. If `callbackResult` threw while sending true, the `catch` would answer a second time with false. A `finally` block would avoid the double answer, but an exception thrown while answering would then escape from `process`, whereas today it is logged. Moving the answer after the first `try` and giving it its own `try` avoids both problems: there is one attempt at an answer, and a failure in it is logged as before.

Take a non-host in draw-guess mode with `isInGame` false who sends `type` 1 and a callback name. Today the code hits the `return`, and the page hears nothing. With the new condition the dialog code is skipped, `handled` becomes true, and the callback gets true. Now take a JSON object whose `type` is the string "abc". Today `asInt` throws a `NumberFormatException`, which is logged, and again nothing reaches the page. Afterwards the exception is still logged, `handled` stays false, and the callback gets false.

A null `jsonObj` still leads to no answer, since there is no callback name to read from it, so the answering step keeps its own null check. A request without a callback name also stays silent as long as `getCallJsMethodName` returns null for it. `HalfScreenHandleProtocol` registers this processor through its constructor, which does not change. Pages have probably never received false from this protocol, so their handling of it still has to be checked. The comments that describe the skipped callback become false and need new wording.

Tests should pin down the draw-guess case with `isInGame` false, expecting no dialog and a single true, and the same case with `isInGame` true, expecting the dialog to be requested. A non-numeric `type` should give a single false. One more test should let `callbackResult` throw, and check that it is called only once and that `process` does not throw.

@@ -2,8 +2,9 @@
  * Handles the enter-room protocol. process reads roomId, openId, type and gameType from the JSON
  * and branches on type. Type 1 shows the match dialog for non-hosts, and type 3 starts a match
  * that closes the activity. Type 2 either jumps to a room category and closes the activity, or
- * retries entering the room through enterRoom. Unless a branch returns early, a JS callback named
- * in the JSON is then answered with true.
+ * retries entering the room through enterRoom. A JS callback named in the JSON is then answered:
+ * with true when process ran through, even if there was nothing to do, and with false when an
+ * exception interrupted it.
  */
 package com.ixdevex.game.processor
 
@@ -45,10 +46,11 @@
     }
 
     override fun process(jsonObj: JsonObject?) {
+        var handled = false
         try {
             if (jsonObj != null) {
                 // Missing fields default to 0 or an empty string. A present but non-numeric value
-                // throws, is caught below, and skips the JS callback.
+                // throws, is caught below, and the JS callback is answered with false.
                 val roomId = if (jsonObj.has("roomId")) jsonObj.get("roomId").asLong else 0L
                 var openId = ""
                 if (jsonObj.has("openId")) {
@@ -63,17 +65,16 @@
                             GameSdk.trackEvent("bullet_change_room", livingRoom.type)
                         }
                         if (sharedDataModel.hostUid != GameSdk.getUserId()) {
-                            // A non-host in draw-guess mode who is not in a game returns here. No
-                            // dialog is shown and the JS callback is not answered.
-                            if (GameMode.DrawGuessMode == sharedDataModel.gameMode && !sharedDataModel.isInGame) {
-                                return
-                            }
-                            sharedDataModel.gameMode?.let { livingRoom ->
-                                matchOrOpenLive?.getMatchDialog(manager, livingRoom)?.run {
-                                    if (!isShowing) {
-                                        matchOrOpenLive?.getMatchDialog(manager, livingRoom)?.run {
-                                            show()
-                                            VdsAgent.showDialog(this)
+                            // A non-host in draw-guess mode who is not in a game gets no dialog,
+                            // but the JS callback is still answered.
+                            if (GameMode.DrawGuessMode != sharedDataModel.gameMode || sharedDataModel.isInGame) {
+                                sharedDataModel.gameMode?.let { livingRoom ->
+                                    matchOrOpenLive?.getMatchDialog(manager, livingRoom)?.run {
+                                        if (!isShowing) {
+                                            matchOrOpenLive?.getMatchDialog(manager, livingRoom)?.run {
+                                                show()
+                                                VdsAgent.showDialog(this)
+                                            }
                                         }
                                     }
                                 }
@@ -139,9 +140,18 @@
                     }
                 }
 
-                // Reached for every type, including unknown ones, unless a branch returned early.
+                // Reached for every type, including unknown ones, unless an exception was thrown.
+                handled = true
+            }
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+
+        // Kept apart from the work above, so that a failing answer is logged and not sent twice.
+        try {
+            if (jsonObj != null) {
                 getCallJsMethodName(jsonObj)?.let {
-                    callbackResult(it, true)
+                    callbackResult(it, handled)
                 }
             }
         } catch (e: Exception) {
